The card can contradict itself within a single pass. The ready/working label and the spinner each ask separately whether work is pending, so if the scanner starts or finishes in between, the card shows the ready text beside a spinner, or the working text without one. Both should always reflect the same answer for a given pass.

The long start-up sequence for the box is also repeated almost word for word for the row, so any correction has to be made twice. It should exist once, with layout, texts and failure behaviour unchanged.

The card decides whether work is pending in two places. The label takes processingState into processingValue and combines it with barcodeScanner.isBusy() to pick one of two texts. Further down, the condition in front of M2_2.a reads processing.getValue() again and calls barcodeScanner.isBusy() again. The comment there says the spinner appears in exactly the cases that show the second label, but that is only true if neither source changes between the two reads.

Nothing in these lines guarantees that. isBusy() is a plain method call on the scanner, and the scanner probably does its work away from the thread that builds the card, though that still has to be checked in BarcodeScanner. Between the two reads the row is ended and the status panel is built, so there is a real if short window. The comment promises an invariant that the code does not enforce.

Take processingState false, with isBusy() returning false at the label and true at the spinner. Under the present lines the label condition is true, so the first text, "\u5c31\u7eea", is chosen, and then the second test is also true, so M2_2.a is added. The card says ready and spins at once. With one stored answer, busy is false, the first text is chosen and M2_2.a is not added.

The reverse order fails too. With processingState false and isBusy() true and then false, the present lines choose "\u5904\u7406\u4e2d" and then skip M2_2.a, so the card claims to be working without a spinner. With one reading, busy is true, the second text is chosen and the spinner is added. Either way the card tells one consistent story for that pass, and that is the property the existing comment already claims.

I take the reading where the label takes it now, just before the second label call, rather than at the top of the method. That keeps the label's answer as fresh as it is today and moves only the spinner's, by the width of the window. The spinner may then lag slightly behind the scanner, but the label beside it already lags by the same amount, and a pair that agrees is easier to read than a pair where one half is newer.

The order inside the expression matters a little. Today the label skips isBusy() when processingState is true, because the first operand is already false, and the spinner test skips it because its first operand is already true. Writing processing.getValue() first and scanner.isBusy() second, joined with ||, keeps that. When processingState is true the scanner is not asked at all; when it is false it is asked once instead of twice. The text choice becomes busy ? second : first, which is the same table with the branches swapped.

The second weakness is the repeated sequence. The box and the row both start with impl.Y(-1323940314), take impl.P and impl.p(), prepare content from a modifier, check the type of impl.a, call b0, branch on impl.O_3, hand over the policy and the locals, conditionally write the hash, and finish with H.j_2.t and 2058660585. Only the policy and the modifier really differ. The row borrows constructor2, setMeasurePolicy, setLocals, setHash and hasApplier from the box, so the two stretches are tied together by locals declared far above the row.

I therefore put the sequence into one private static method, openLayout, taking impl, the policy and the modifier. The hash and the locals are taken from impl inside it, at the same point in the order as now, which matters because both come after the impl.Y call. The calls that differ between the two containers, impl.Y(733328855) with V.p_2.c and impl.Y(693286680) with V.Z_2.a, stay where they are, because they belong to each container and not to the shared part.

I considered going further and pairing the opening with a closing method. The row ends with four impl.t calls in the order false, true, false, false, while the box content ends through H.j_2.w with its own flags. Those are two different shapes, and folding them together would mean relying on how H.j_2.w behaves, which I would have to check first. Leaving the closing calls with the caller is the smaller and safer step. The comment above the row's t calls does need to point at openLayout, since the b0 call it mentions now happens there.

Two small differences follow from sharing. R0.k_2.g.getClass() runs for the box only today and will run for the row as well; its result is discarded and the box has already passed it, so it adds nothing observable. The type check on impl.a is computed once and reused through hasApplier today, and will be evaluated for each container. impl.a is probably fixed for the life of the object, so both answers match, and an instanceof test costs next to nothing.

The failure path must survive as it is. When impl.a is not an R0.p0_2, m0.q_2.D() runs first and throw null then raises a NullPointerException if D returned. The box hits that check before anything reaches the row, both now and afterwards. I keep the odd throw null rather than a tidier exception, because whoever catches a failure here today should see the same one.

The hash condition also has to carry over exactly. Suppose impl.O_3 is false and impl.P is 5. If impl.O() gives 5, N3.j_2.a reports a match and H.j_2.r is not called; if it gives 7, H.j_2.r receives 5 in both positions. In openLayout the same comparison runs against the local hash, so both cases come out as before, for the box with its value and for the row with its own. Calling impl.O() only when impl.O_3 is false is preserved too.

Some comments need to follow. The class comment says the labels and spinner read processingState, and the one above ScanCallbacks says much the same; both should now say that the answer is taken once and shared. The comment at the spinner can finally state its guarantee without a hidden condition. The constructor, the public fields and l itself keep their signatures, so code that builds the card is unaffected.

A test should use a scanner double whose isBusy() gives scripted answers, if BarcodeScanner allows one. With processingState false and the script false then true, I would pin the first label, no M2_2.a call and exactly one isBusy() call; with true then false, the second label plus the spinner. With processingState true, isBusy() should not be called by the card. For the shared sequence, recording the calls made on impl for the box and the row and comparing their order would catch a misplaced step.

@@ -4,8 +4,8 @@
  * torch toggle, a panel showing statusText, and M2_2.a while work is pending. Fields are read
  * during each call, so changes to torchState, statusState or processingState reach the output the
  * next time l runs. ScanCallbacks receives scanLock, processingState, lastRecognizedAt and
- * scanResultState, linking the preview to the same processingState that the labels and spinner
- * read.
+ * scanResultState, linking the preview to the same processingState that the second label and the
+ * spinner depend on. Those two share one reading of processingState and scanner.isBusy() per call.
  */
 package app.waybill.ui;
 
@@ -68,36 +68,7 @@
             impl.Y(733328855);
             x0.g_2 contentAlignment = x0.b_2.O;
             P0.K_2 boxPolicy = V.p_2.c(contentAlignment, false, impl);
-            impl.Y(-1323940314);
-            int boxHash = impl.P;
-            m0.d0_2 boxLocals = impl.p();
-            R0.k_2.g.getClass();
-            R0.i_2 constructor2 = R0.j_2.b;
-            u0.a_2 boxContent = P0.c0_2.i(modifier2);
-            // Computed once and reused for the row check below; if impl.a is not an R0.p0_2,
-            // m0.q_2.D() runs and throw null then raises a NullPointerException.
-            boolean hasApplier = impl.a instanceof R0.p0_2;
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            impl.b0();
-            if (impl.O_3) {
-                impl.o(constructor2);
-            } else {
-                impl.n0();
-            }
-            R0.h setMeasurePolicy = R0.j_2.f;
-            m0.q_2.P(setMeasurePolicy, boxPolicy, impl);
-            R0.h setLocals = R0.j_2.e;
-            m0.q_2.P(setLocals, boxLocals, impl);
-            R0.h setHash = R0.j_2.g;
-            // The hash is written when impl.O_3 is true or when impl.O() differs from boxHash;
-            // otherwise the stored value is kept.
-            if (impl.O_3 || !N3.j_2.a(impl.O(), boxHash)) {
-                H.j_2.r(boxHash, impl, boxHash, setHash);
-            }
-            H.j_2.t(0, boxContent, new m0.t0_2(impl), impl, 2058660585);
+            openLayout(impl, boxPolicy, modifier2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             x0.o_2 previewModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 320);
             m0.T_2 torch = torchState;
@@ -106,7 +77,7 @@
             boolean torchOn = (Boolean) torch.getValue();
             m0.T_2 processing;
             // A new ScanCallbacks is made on each call; the processingState it holds is the same
-            // object that the label and the spinner below read.
+            // object that busy is taken from below.
             ScanCallbacks onResult = new ScanCallbacks(scanLock, processing = processingState, lastRecognizedAt, scanResultState, 5);
             BarcodeDecoder.cameraPreview(previewModifier, lifecycleOwner, torchOn, onResult, impl, 70);
             x0.o_2 fillModifier = boxScope.b();
@@ -121,35 +92,15 @@
             // Row with the title and the scanner state
             impl.Y(693286680);
             P0.K_2 rowPolicy = V.Z_2.a(spacing, verticalAlignment, impl);
-            impl.Y(-1323940314);
-            int rowHash = impl.P;
-            m0.d0_2 rowLocals = impl.p();
-            u0.a_2 rowContent = P0.c0_2.i(rowModifier);
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            impl.b0();
-            if (impl.O_3) {
-                impl.o(constructor2);
-            } else {
-                impl.n0();
-            }
-            m0.q_2.P(setMeasurePolicy, rowPolicy, impl);
-            m0.q_2.P(setLocals, rowLocals, impl);
-            if (impl.O_3 || !N3.j_2.a(impl.O(), rowHash)) {
-                H.j_2.r(rowHash, impl, rowHash, setHash);
-            }
-            H.j_2.t(0, rowContent, new m0.t0_2(impl), impl, 2058660585);
+            openLayout(impl, rowPolicy, rowModifier);
             BarcodeDecoder.label("\u81ea\u52a8\u626b\u7801", impl, 6);
-            boolean processingValue = (Boolean) processing.getValue();
-            BarcodeScanner barcodeScanner = scanner;
-            // The first label is chosen only when processing is false and scanner.isBusy() is
-            // false; processing false with isBusy() true gives the second, as does processing true
-            // alone.
-            BarcodeDecoder.label(!processingValue && !barcodeScanner.isBusy() ? "\u5c31\u7eea" : "\u5904\u7406\u4e2d", impl, 0);
+            // Taken once per call and used for both the label and the spinner, so the two cannot
+            // disagree when the scanner starts or finishes in between. isBusy() is asked only
+            // when processing is false.
+            boolean busy = (Boolean) processing.getValue() || scanner.isBusy();
+            BarcodeDecoder.label(busy ? "\u5904\u7406\u4e2d" : "\u5c31\u7eea", impl, 0);
             // These t calls end the row and box content in a fixed order; keep them in step with
-            // the Y, b0 and t calls around the row if its structure changes.
+            // the Y call for the row and the calls in openLayout if the structure changes.
             impl.t(false);
             impl.t(true);
             impl.t(false);
@@ -175,9 +126,9 @@
                     D0.u_2.b(0.55F, D0.u_2.b), 0L, 0.0F, 0.0F, null, u0.f_2.b(impl, -376442567, new app.ui.dispatch.H_2(statusText, 8)), impl,
                     12583296, 120);
             impl.Y(1982583467);
-            // Same test as the label above: M2_2.a is added in exactly the cases that show the
-            // second label, for example isBusy() true with processing false.
-            if ((Boolean) processing.getValue() || barcodeScanner.isBusy()) {
+            // Same value as the label above: M2_2.a is added in exactly the cases that show the
+            // working label, for example isBusy() true with processing false.
+            if (busy) {
                 M2_2.a(boxScope.a(modifierCompanion, centerAlignment), 0L, 0.0F, 0L, 0, impl, 0, 30);
             }
             H.j_2.w(impl, false, false, true, false);
@@ -185,4 +136,38 @@
         }
         return z3.u_2.a;
     }
+
+    /**
+     * Starts the content of a container; used for both the box and the row. The caller makes the
+     * container's own Y call and builds the policy first, and ends the content with its own calls
+     * afterwards. The order of the steps here is fixed.
+     */
+    private static void openLayout(m0.p_2 impl, P0.K_2 policy, x0.o_2 modifier) {
+        impl.Y(-1323940314);
+        int hash = impl.P;
+        m0.d0_2 locals = impl.p();
+        R0.k_2.g.getClass();
+        R0.i_2 constructor = R0.j_2.b;
+        u0.a_2 content = P0.c0_2.i(modifier);
+        // If impl.a is not an R0.p0_2, m0.q_2.D() runs and throw null then raises a
+        // NullPointerException.
+        if (!(impl.a instanceof R0.p0_2)) {
+            m0.q_2.D();
+            throw null;
+        }
+        impl.b0();
+        if (impl.O_3) {
+            impl.o(constructor);
+        } else {
+            impl.n0();
+        }
+        m0.q_2.P(R0.j_2.f, policy, impl);
+        m0.q_2.P(R0.j_2.e, locals, impl);
+        // The hash is written when impl.O_3 is true or when impl.O() differs from it; otherwise
+        // the stored value is kept.
+        if (impl.O_3 || !N3.j_2.a(impl.O(), hash)) {
+            H.j_2.r(hash, impl, hash, R0.j_2.g);
+        }
+        H.j_2.t(0, content, new m0.t0_2(impl), impl, 2058660585);
+    }
 }
